The login tests only check the "All Fields are mandatory" toast when both fields are empty. A half-filled form, with only the email or only the password, is never tried. The failed-request case also never checks that nothing starts and nothing is stored. Both gaps should be covered.

The header promises that an empty field, a wrong password, an unknown email or a failed request each gives its own toast and starts nothing. The tests do not cover all of that. The mandatory-field check clicks `R.id.login_button` with both fields empty, so a screen that only tested whether both were blank would still pass. The failed-request step ends at `waitForToast("Something went wrong !")`. Nothing after it asks whether an activity was started or the session was written. A screen that falls through to the success path after showing the toast would go unnoticed.

I want a separate test for the half-filled form. Take email "asha@mail.example" with an empty password. The tests never try that today. After it, the click must give "All Fields are mandatory". Then take an empty email with "secret1" in the password field. That click must give the same toast. Neither click may start anything or store `email_address`.

The toast is read at once with `ShadowToast.getTextOfLatestToast()`, as the existing empty-field check does. That creates a trap: the second click could be reported as passing only because the first toast is still the latest one. I call `ShadowToast.reset()` between the two clicks so each assertion belongs to its own click. I add this as its own test rather than folding it into the existing chain. The chain relies on the wrong password staying in the field, so clearing fields there would change what the later steps mean.

For the failed request, I add two checks after the toast. `assertNull(shadowOf(login).getNextStartedActivity())` ensures no start. An empty `email_address` ensures nothing was stored. The earlier `assertNull` has already consumed any pending start, so the new one sees only what the failing click started. Both checks assume the session is cleared between tests, which the base class probably does, since the first test reads it fresh. No existing check is loosened. The header comment already describes these cases, so it stays as it is.

@@ -50,6 +50,24 @@
     }
 
     @Test
+    public void eitherFieldLeftEmptyToastsAndStartsNothing() throws Exception {
+        signUp("asha@mail.example", "secret1");
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        type(login, R.id.email_login, "asha@mail.example");
+        click(login, R.id.login_button);
+        assertEquals("All Fields are mandatory", ShadowToast.getTextOfLatestToast());
+
+        // The toast is cleared so the second check cannot pass on the first click's toast.
+        ShadowToast.reset();
+        type(login, R.id.email_login, "");
+        type(login, R.id.password_login, "secret1");
+        click(login, R.id.login_button);
+        assertEquals("All Fields are mandatory", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(session().getString("email_address", "").isEmpty());
+    }
+
+    @Test
     public void emptyFieldsWrongPasswordAndUnknownEmailToast() throws Exception {
         signUp("asha@mail.example", "secret1");
         Login login = Robolectric.buildActivity(Login.class).setup().get();
@@ -72,5 +90,7 @@
         portal.failing.add("login.php");
         click(login, R.id.login_button);
         waitForToast("Something went wrong !");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(session().getString("email_address", "").isEmpty());
     }
 }
